The share menu tests leave gaps in what each role may do. Nothing checks that a thread's author is not offered the move item, a menu that lacks an expected item only shows up as a null pointer on a click, and nothing shows that backing out of the delete question keeps the thread. The author's and the administrator's steps also share one long test, so an early failure hides the rest. Please have the tests pin down each role's menu, cover a dismissed deletion, and fail separately for separate behaviours, without losing any present check.

The share menu is where this screen decides who may do what, so its tests should state for each role what is offered and what is withheld. Today they do that unevenly. The reader's part loops over the four managing items and expects null for each, which is complete on the withheld side. The author's part expects null only for push and delete. The administrator's part makes no statement about the menu at all and goes straight to clicking.

The gap for the author is concrete. Suppose the menu wrongly offers move on thread 2 to the user who wrote it. The present lines look up "推送", get null, look up "删除", get null, click "编辑" and carry on, so the test passes although the author can now reach a managing item. With "移动" in the list of withheld items, the same menu gives a non-null view for that name and the test fails there.

The offered side has a different weakness. An absent item is a null from item, which is exactly what the assertNull calls rely on, so item("推送").performClick() on a menu without push ends in a NullPointerException. That does fail the test, but it reads like a broken test and not like a missing menu entry. Items that a role never clicks, such as the collect item for the author, are not looked for at all.

I therefore want two small checks, assertOffered and assertNotOffered, which take item names and pass each name as the assertion message. The message matters because both walk a list: the present reader loop calls assertNull without one, so a failure there does not say which of the four items slipped in. If the reader's menu shows "移动", the present loop reports some non-null view, while the new check reports it under the name "移动".

I considered one check that takes the offered names and derives the withheld ones from a fixed list of all items. It is shorter at the call, but it forces a claim about every item for every role. For the administrator on another user's thread I do not know from these lines whether edit is meant to be there, and a test should not settle that by accident. With two separate checks the administrator's test can require the three common items plus push, move and delete, and stay silent about edit.

The second need is isolation. At present one method logs in as the author, checks editing, changes the administrator's row, logs in again, and then pushes, moves and deletes. If the efid of the edit intent comes out wrong, nothing about the administrator runs. I split it into the author's editing, the administrator's pushing and moving, and deletion. Pushing and moving stay together because both only start another screen and leave the thread where it is, so the second step does not depend on a result of the first.

The reader's method gets the same treatment, but only one cut. Sharing and copying the link are short and change nothing on the server, so they remain one test, and the remark about reopening the menu before each step stays true there. Collecting changes the stored favorites and waits on the server, so it becomes its own test. It logs in and opens thread 3 itself, and since the thread helper returns with the menu open, its first click needs no reopening.

While separating the collecting test I also want its premise asserted. The comment says that thread 3 is among the reader's favorites, but nothing verifies it before the click. Checking favorites("2") for "3" first means that the later claim of removal describes a real change and not an entry that was never there in that form. The comment states the premise as fact, and ids are compared as strings throughout, so the seeded row probably holds it as a string as well.

The administrator now logs in from several tests, and that login has a wrinkle: uid 1's question must be set to "0" first, or the security question step stops it. Repeating two lines and their explanation three times invites someone to forget the first one. A loginAsAdmin helper keeps the pair and its comment in one place. The administrator no longer logs in on top of an earlier author session, which is a cleaner start and should behave the same.

Deletion is the one action here that cannot be undone, and the present test covers only its happy path: click "删除", take the latest dialog, press the positive button. Nothing shows what happens when the administrator changes their mind. A cancel handler wired to the same request would pass unnoticed. I want a test that opens the question, cancels it, and finds that the screen is not finishing and that thread 3 is still in the threads table.

How to back out needs some care. Pressing a negative button would assume that the dialog has one, which these lines do not show. Calling cancel on the dialog works for any AlertDialog and is what the back key amounts to when a dialog allows it. If the dialog does carry a negative button, its own listener is not exercised this way, and that could be a later addition once the button is confirmed.

A check that something did not happen is easily too early. If cancelling did send a deletion, reading the table right after the cancel would probably still find thread 3, because the request would not have been answered yet. So after cancelling, the test reopens the menu, clicks the collect item and waits until the toast says either "收藏成功" or "已取消收藏". Only then does it read the table. I accept both texts because I do not know whether thread 3 is among the administrator's favorites, and it does not matter here.

That wait is not a strict proof of ordering, since two requests could in principle overtake each other, but it gives a stray deletion a full exchange with the server in which to show itself. It is better than a fixed sleep, and it also shows that the screen and its menu still work after the question is dismissed. Both deletion tests obtain the dialog through a shared askToDelete helper, which holds the click and the cast that the present line does inline.

Each new method logs in and loads the page again, so the class runs somewhat longer, which I find a fair price for failures that point at one behaviour. It also relies on every test starting from freshly seeded users and threads. That is probably already so, because the present pair has one method deleting thread 3 and the other reading it, but it is worth confirming by running the class in more than one order. The existing expectations on the edit, push and move intents and on the wait for the screen to finish all carry over.

@@ -79,6 +79,34 @@
         return Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
     }
 
+    /** Checks that the open share menu has every one of those items. */
+    private static void assertOffered(String... names) {
+        for (String name : names) {
+            // The name is the message, so a failure tells which item is missing.
+            assertNotNull(name, item(name));
+        }
+    }
+
+    /** Checks that the open share menu has none of those items. */
+    private static void assertNotOffered(String... names) {
+        for (String name : names) {
+            assertNull(name, item(name));
+        }
+    }
+
+    /** Clicks delete in the open share menu and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete() {
+        item("删除").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void loginAsAdmin() throws Exception {
+        // Setting uid 1's question to "0" before the administrator logs in lets the password alone
+        // complete the login. Otherwise the security question step stops it.
+        server.find(server.table("users"), "uid", "1").addProperty("question", "0");
+        login("管理员", "admin123");
+    }
+
     private JsonArray favorites(String uid) {
         // Reads the user's row straight from the test server, so the result shows the stored
         // favorites once the request has been answered, not what the screen shows.
@@ -86,14 +114,13 @@
     }
 
     @Test
-    public void aReaderSharesCopiesAndCollectsTheThread() throws Exception {
+    public void aReaderSharesTheThreadAndCopiesItsLink() throws Exception {
         login("小明", "xiaoming1");
         // This is thread 3 with deleteFlag true, yet the reader (uid 2) gets none of the managing
         // items checked below.
         ThreadInfoActivity activity = thread("3", true);
-        for (String manage : new String[]{"编辑", "推送", "移动", "删除"}) {
-            assertNull(item(manage));
-        }
+        assertOffered("微信", "复制链接", "收藏");
+        assertNotOffered("编辑", "推送", "移动", "删除");
         item("微信").performClick();
         // Idling delivers the share result before the toast text is read.
         ShadowLooper.idleMainLooper();
@@ -106,9 +133,14 @@
         // The copied link is ApiConstants' host string for 2, followed by the viewthread path with
         // the thread's tid, 3 here.
         assertEquals(ApiConstants.getHost(2) + "index.php?mod=viewthread&tid=3", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void aReaderTakesTheThreadOutOfTheFavoritesAndPutsItBack() throws Exception {
+        login("小明", "xiaoming1");
+        ThreadInfoActivity activity = thread("3", true);
         // Thread 3 is among the reader's favorites: collecting takes it out, and again puts it in.
-        menu(activity);
+        assertTrue(favorites("2").contains(new JsonPrimitive("3")));
         item("收藏").performClick();
         // The toast text tells the removing request apart from the adding one. Waiting on it means
         // the server has answered before its table is read.
@@ -121,13 +153,13 @@
     }
 
     @Test
-    public void theAuthorEditsAndAnAdminPushesMovesAndDeletes() throws Exception {
+    public void theAuthorEditsTheThread() throws Exception {
         login("小明", "xiaoming1");
         // Thread 2 with deleteFlag false belongs to the logged-in user, so this author gets the
-        // edit item but neither push nor delete.
+        // edit item but none of push, move and delete.
         ThreadInfoActivity own = thread("2", false);
-        assertNull(item("推送"));
-        assertNull(item("删除"));
+        assertOffered("微信", "复制链接", "收藏", "编辑");
+        assertNotOffered("推送", "移动", "删除");
         item("编辑").performClick();
         // Editing starts PostActivity for a result under PostActivity.RESULT_EDIT, with etid and
         // efid both 2 for this thread.
@@ -135,12 +167,13 @@
         assertEquals(PostActivity.RESULT_EDIT, edit.requestCode);
         assertEquals("2", edit.intent.getStringExtra("etid"));
         assertEquals("2", edit.intent.getStringExtra("efid"));
-
-        // Setting uid 1's question to "0" before the administrator logs in lets the password alone
-        // complete the login. Otherwise the security question step stops it.
-        server.find(server.table("users"), "uid", "1").addProperty("question", "0");
-        login("管理员", "admin123");
+    }
+
+    @Test
+    public void anAdminPushesAndMovesTheThread() throws Exception {
+        loginAsAdmin();
         ThreadInfoActivity admin = thread("3", true);
+        assertOffered("微信", "复制链接", "收藏", "推送", "移动", "删除");
         item("推送").performClick();
         // Pushing is a plain start, not one for a result, and carries type thread and the thread's
         // tid.
@@ -157,9 +190,33 @@
         assertTrue(move.getBooleanExtra("move", false));
         assertEquals("3", move.getStringExtra("tid"));
         assertEquals("3", move.getStringExtra("fid"));
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheThread() throws Exception {
+        loginAsAdmin();
+        ThreadInfoActivity admin = thread("3", true);
+        AlertDialog confirm = askToDelete();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A deletion sent by mistake would not be answered yet. Collecting the thread and waiting
+        // for that answer gives it the time to show before the table is read. Whether the thread
+        // goes into the favorites or out of them does not matter here.
         menu(admin);
-        item("删除").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        item("收藏").performClick();
+        Looper.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "收藏成功".equals(toast) || "已取消收藏".equals(toast);
+        });
+        assertFalse(admin.isFinishing());
+        assertNotNull(server.find(server.table("threads"), "tid", "3"));
+    }
+
+    @Test
+    public void aConfirmedDeletionRemovesOnlyThatThread() throws Exception {
+        loginAsAdmin();
+        ThreadInfoActivity admin = thread("3", true);
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting asks for confirmation first. After the positive button, the screen finishes
         // once the server has answered.
         Looper.waitFor(admin::isFinishing);
